The doctor comments page always carries the same generic title, "患者评价", whoever it belongs to. A patient who opens reviews from a doctor's profile cannot see whose comments are on screen. The page also can only be opened from an activity, so a fragment, a notification or any other plain context cannot start it.

The page should be openable with the doctor's name and show that name in its title, shortened if it is very long. It should fall back to today's title when no usable name is given. It should also be startable from any context. Existing callers that pass only the doctor's uin must keep working as they do now.

Today the page has a single entry point, start(Activity, int). It puts the doctor's uin into the intent under KEY_DOCTOR_UIN and calls startActivity on that activity. setupTitleBar then shows the back button and always sets the title to the literal "患者评价". Nothing identifies the doctor on screen. The only thing the page knows about the doctor is the uin, which it passes to the comment request. The one place that opens the page today is the doctor profile screen, with start(this, doctorUin). That screen has the doctor at hand and could easily pass a name along.

The missing piece is a way to carry the name into the page. I add a second extra, KEY_DOCTOR_NAME, next to KEY_DOCTOR_UIN, and a three-argument start that takes the name. The two-argument start stays and delegates with a null name, so the existing call compiles and behaves exactly as before, with the generic title. I widen the first parameter from Activity to Context. An Activity is a Context, so the profile screen's call still resolves. Callers without an activity, such as fragments holding a context or services, can now open the page too.

Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses. The intent building therefore moves into a public newIntent(Context, int, String). It adds that flag only when the context is not an Activity, which keeps the existing Activity import in real use. Exposing newIntent also lets a notification or a parent screen build the intent without starting it right away, for example to wrap it in a pending intent. A name of null is simply not put into the extras, so a null-name intent looks exactly like the one built today.

For the title, setupTitleBar reads the name with getIntent().getStringExtra(KEY_DOCTOR_NAME) rather than from a field set in onCreate. The base class probably calls setupTitleBar during its own onCreate, before the subclass reads its extras. A field would still be null at that moment, but getIntent() is already valid then. The text itself comes from a small static buildTitle(String). It trims the name and returns the old "患者评价" for null, empty or blank input. Otherwise it returns the name followed by "的" and the same words. That literal moves into a DEFAULT_TITLE constant so both branches share it.

Long names need a cap, because the title bar is narrow and the suffix carries the meaning. I limit the name to MAX_TITLE_NAME_LENGTH, eight characters, and append "…" when it is cut. I count code points and cut with offsetByCodePoints rather than a plain substring on char indexes. A name with characters outside the basic plane could otherwise be split in the middle of a surrogate pair and show a broken glyph.

Some examples. start(this, 42) today gives a page titled "患者评价", and it still does, since the name is null. start(ctx, 42, "  王医生 ") trims to "王医生", which has three code points, fewer than eight, and gives "王医生的患者评价". A ten-character name keeps its first eight characters and gives those plus "…的患者评价". A name of only spaces trims to empty and falls back to "患者评价". Today none of this is possible, and every case shows the generic text.

I considered putting the name into a field and setting the title in onCreate after setContentView. That would depend on the title view being reachable from the subclass, and the only handle on it is the one setupTitleBar receives, so I keep the work there. I also considered asking the server for the doctor's name. The comment request carries only uin, type and weight, and I do not want to touch the protocol for a label the caller already knows.

Nothing in the comment loading changes. onCreate, onRefresh, onLoadMore, onRetryClick and loadComments are untouched. The two listeners keep reading comments and adapter as before. The class comment gains a sentence about the title so it describes the page accurately.

Edge cases worth pinning in a test: buildTitle with null, with "", with whitespace only, with exactly eight code points (no ellipsis), with nine (ellipsis after eight), and with a name containing a supplementary character right at the cut. The result must never end in a lone surrogate. For the intent, a test should check that newIntent with an Activity context adds no NEW_TASK flag, that an application context gets it, and that a null name leaves no KEY_DOCTOR_NAME extra behind.

One thing still to check is that BaseActivity does call setupTitleBar from a point where getIntent() already returns the launch intent. That is true for anything run inside onCreate or later, which is where the title bar is probably set up. The profile screen can then be moved to the three-argument start once it passes the doctor's name, but that is its own change. Until then it keeps the old title.

@@ -1,8 +1,10 @@
 package com.pribelio.usereasyhin.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,21 +23,45 @@
  * A doctor's comments (378 GetDoctorCommentRequest), newest first. Pull to refresh asks for the
  * first page (request id and type 1, weight 0); load-more asks for the comments older than the
  * last one held (request id and type 2, that comment's weight). The answers are handled by
- * DoctorCommentSuccessListener and DoctorCommentFailListener.
+ * DoctorCommentSuccessListener and DoctorCommentFailListener. When opened with the doctor's name,
+ * the title shows that name, shortened when long; otherwise it shows the generic title.
  */
 public class DoctorCommentActivity extends BaseActivity implements PullToRefreshListView.PullToRefreshListener {
 
     private static final String KEY_DOCTOR_UIN = "doctor_uin";
+    private static final String KEY_DOCTOR_NAME = "doctor_name";
+    private static final String DEFAULT_TITLE = "患者评价";
+    /** Longest doctor name, in characters, shown in the title before it is shortened. */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
 
     PullToRefreshListView listView;
     final List<Comment> comments = new ArrayList<>();
     CommentAdapter adapter;
     private int doctorUin;
 
-    public static void start(Activity activity, int doctorUin) {
-        Intent intent = new Intent(activity, DoctorCommentActivity.class);
+    /** Opens the page with the generic title. */
+    public static void start(Context context, int doctorUin) {
+        start(context, doctorUin, null);
+    }
+
+    /**
+     * Opens the page titled with the doctor's name; a null or blank name gives the generic title.
+     * A context that is not an activity starts the page in a new task.
+     */
+    public static void start(Context context, int doctorUin, String doctorName) {
+        context.startActivity(newIntent(context, doctorUin, doctorName));
+    }
+
+    public static Intent newIntent(Context context, int doctorUin, String doctorName) {
+        Intent intent = new Intent(context, DoctorCommentActivity.class);
         intent.putExtra(KEY_DOCTOR_UIN, doctorUin);
-        activity.startActivity(intent);
+        if (doctorName != null) {
+            intent.putExtra(KEY_DOCTOR_NAME, doctorName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -59,7 +85,19 @@
     protected void setupTitleBar(ImageView backButton, TextView titleText, Button rightButton, ImageView rightIcon) {
         super.setupTitleBar(backButton, titleText, rightButton, rightIcon);
         backButton.setVisibility(View.VISIBLE);
-        titleText.setText("患者评价");
+        titleText.setText(buildTitle(getIntent().getStringExtra(KEY_DOCTOR_NAME)));
+    }
+
+    /** The title for a doctor's name: the trimmed name, shortened when long, followed by 的患者评价. */
+    static String buildTitle(String doctorName) {
+        String name = doctorName == null ? "" : doctorName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_TITLE;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name + "的" + DEFAULT_TITLE;
     }
 
     @Override
